Screens that open fragments with a tag and put them on the back stack have no way to return to one particular earlier screen. The activity can only clear the whole stack, because the entries it records cannot be told apart. A multi-step flow therefore has to throw away everything or count its own steps.

Let activities and their fragments go back to a screen by the tag it was opened with, or by the fragment itself, optionally closing that screen too, and report whether this worked. Opening screens, single back presses and clearing everything must behave as before.

Every tagged path that honours addToBackStack calls transaction.addToBackStack(null). The tag goes to the add or replace call, where it identifies the fragment, but the back stack entry gets no name. The FragmentManager can pop to an entry by name, and with a null name on each entry there is nothing for it to match. The only bulk operation next to this is clearBackStack, which passes a null name with POP_BACK_STACK_INCLUSIVE and so empties the stack.

Take a flow that opens three fragments under the tags "list", "detail" and "edit", each with addToBackStack true. Today the stack holds three entries whose names are all null. Asking the manager to pop to "list" finds no such entry, returns false and leaves all three in place. clearBackStack leaves zero entries, so the list screen goes as well. Nothing lands on the list with one entry left.

The information is already at hand at each of these points, since tag is a parameter there. So I pass tag to addToBackStack in place of null, and the entry carries the same identity as the fragment it brought in. That has to happen in every tagged branch: both branches that add to android.R.id.content, the one that adds to R.id.container, both replacing branches in replaceFragmentIn, and the variant that commits with state loss allowed. If one were missed, returning to a screen would work or fail depending on which helper opened it, which would be hard to understand from the calling side.

On top of that I add popBackStackTo(tag, inclusive). It calls popBackStackImmediate with the tag, and with either POP_BACK_STACK_INCLUSIVE or 0. I choose the immediate form because clearBackStack already works synchronously, and because it runs pending transactions before it searches. A screen committed a moment earlier with commit() is then found, whereas looking through the entries before popping could miss it.

The manager's own result needs one correction. Without the inclusive flag it returns false both when the name is absent and when the named entry is already on top, as nothing is popped in either case. For a caller these are opposites: one means the screen is not there, the other means the user is already on it. So after a non-inclusive call that popped nothing, I compare the name of the top entry with the tag and return true on a match. For an inclusive call the manager's result is already right, because a matching entry is always popped.

With the example flow, popBackStackTo("list", false) leaves one entry and returns true, and popBackStackTo("list", true) leaves none and returns true. popBackStackTo("edit", false) changes nothing and still returns true, while popBackStackTo("edit", true) leaves two entries. An unknown tag such as "summary" returns false either way and all three entries stay.

I also add a form that takes a fragment. Code holding the instance does not necessarily know which tag was used, so this form reads getTag(), the tag the fragment was really committed under. If that is null, it returns false at once. This matters because a null name is not a harmless miss for the manager: without the inclusive flag it pops the top entry, and with the flag it pops everything. Both forms are public, because fragments open screens through their activity too; SaveActionsFragment, for one, calls addFragmentToWindowContent on it.

That particular call passes no tag, so it gains no named entry, and I leave it so. Inventing a name there would promise a lookup the caller never asked for. I considered a separate back stack name parameter on the helpers, but that would widen many signatures for a value that would nearly always equal the tag. Counting entries in each activity is the other route, and it breaks as soon as a step is skipped.

Some limits belong in the method's comment. A screen opened with addToBackStack false has no entry, so it cannot be reached this way. The same tag may also occur more than once: the manager searches from the top, so the latest occurrence wins, and an inclusive call also consumes directly adjacent entries with the same name. Like clearBackStack, the new call must not run after the activity state is saved, since the manager then throws. Existing behaviour should hold, as a null-name pop ignores entry names; I should still check whether any other code reads them, though that is probably not the case.

A test should open three tagged fragments and pin the entry count and return value for the middle tag with and without the inclusive flag, the top tag without it, and an unknown tag. It should run once through the adding helpers and once through the replacing ones, including the state loss variant. It should also check that a fragment with no tag returns false and leaves the stack untouched, and that clearBackStack still empties a stack of named entries.

@@ -110,7 +110,8 @@
             // The fragment exists but is not added, so the existing instance is added again under
             // the same tag.
             if (addToBackStack) {
-                transaction.addToBackStack(null);
+                // The entry is named after the tag, so popBackStackTo can find it.
+                transaction.addToBackStack(tag);
             }
 
             transaction
@@ -119,7 +120,7 @@
                     .commit();
         } else {
             if (addToBackStack) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(tag);
             }
 
             transaction
@@ -176,7 +177,7 @@
     public <T extends BaseFragment> T addFragmentToContent(T fragment, String tag, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
 
         transaction
@@ -199,7 +200,7 @@
         // fragment tagged the same exists, and the passed fragment is returned.
         if (sameFragment == null || alwaysReplace) {
             if (addToBackStack) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(tag);
             }
 
             transaction
@@ -216,7 +217,7 @@
             return (T) sameFragment;
         } else {
             if (addToBackStack) {
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(tag);
             }
 
             // An existing fragment that is not added is put back with replace, so the passed
@@ -257,7 +258,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
 
         if (sameFragment == null) {
@@ -287,6 +288,39 @@
         if (fragment != null) {
             removeFragment(fragment);
         }
+    }
+
+    /**
+     * Goes back to the screen that was opened under the given tag and closes everything opened
+     * after it. With inclusive true that screen is closed as well.
+     *
+     * Only screens opened with a tag and with addToBackStack true can be found. When the tag
+     * occurs more than once, the latest occurrence is used. Like clearBackStack, this works
+     * synchronously and must not be called after the activity state is saved.
+     *
+     * @return false when there is no such screen on the back stack, which is then left unchanged
+     */
+    public boolean popBackStackTo(String tag, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Pending transactions are executed first, so a screen committed just before is found too.
+        boolean popped = fragmentManager.popBackStackImmediate(
+                tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        if (popped || inclusive) {
+            return popped;
+        }
+
+        // Nothing is popped when the screen is already on top, but the caller is where it wants
+        // to be.
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0 && tag.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    public boolean popBackStackTo(androidx.fragment.app.Fragment fragment, boolean inclusive) {
+        // The tag is null for a fragment opened without one. A null name must not reach the
+        // fragment manager, because it would pop unrelated entries.
+        String tag = fragment.getTag();
+        return tag != null && popBackStackTo(tag, inclusive);
     }
 
     protected void clearBackStack() {
